The 20-second bonus countdown on this question keeps running while the screen is in the background, so a player who switches apps or takes a call comes back to a lost bonus. If the activity is recreated, for example on rotation, it starts over from a full 20 seconds, which a player can exploit. The bonus window should count only while the question is on screen. It should continue from the time actually left after a pause or a recreation, and the progress bar and label should stay consistent with that time.

Today the bonus countdown is one anonymous CountDownTimer built in onCreate with a fixed 20000 ms length and a 1000 ms interval, and it is started right there. Each onTick writes the label, stores the whole seconds left in time21 and increments the field i, which drives the progress bar through i*100/(20000/1000). onFinish switches the label to the no-bonus text, sets time21 to "0" and fills the bar. The confirm button later parses time21 and forwards it as the time total.

The lifecycle handling never touches the timer except in onDestroy. onPause only pauses the music, and onResume only restarts the music and the video. So while the activity is paused or stopped, the CountDownTimer keeps posting ticks and runs out on its own schedule. A player who leaves with 12 seconds left and returns a minute later finds the label already on the no-bonus text and time21 at "0", so confirming sends "0".

The opposite problem comes with recreation. On rotation onDestroy cancels the timer, and the new instance runs onCreate from scratch, building a fresh 20-second timer with i back at 0. A player who answers slowly and rotates the device gets the full window back, and the next tick can put time21 near 20 again. Nothing from the old countdown is kept.

There is also a small gap at the very start. time21 is null until the first tick is delivered. The first tick comes through a handler message posted by start(), so a confirm in that instant would hand null to Integer.parseInt and throw. It is unlikely, but it is the same field this feature has to manage anyway.

I want the countdown to belong to the foreground part of the lifecycle. It should start in onResume and stop in onPause, with the remaining time kept in a field between the two. That field is also written to the instance state bundle, so a recreated instance can continue from it. CountDownTimer cannot be paused, so resuming means building a new timer for whatever is left. That is why the timer construction moves out of onCreate into a helper that takes its length from the remaining-time field. A matching helper cancels the timer and records what was left.

For measuring what is left, I could use the millisUntilFinished of the last tick. That value can be up to almost a full interval stale at the moment of pausing, and each pause and resume would hand the player back up to a second. Instead I record the elapsedRealtime at which the running timer is due to end when it starts. On stopping, the time left becomes that end minus the current elapsedRealtime, clamped at zero. SystemClock is not imported yet, so the import is part of the change. elapsedRealtime is the same clock CountDownTimer itself uses and is not affected by wall-clock changes.

The tick counter i is the next thing a restarted timer would break. A new CountDownTimer delivers an immediate tick on start, so keeping i++ would count an extra tick on every resume and push the bar ahead of the time. Saving i in the bundle does not fix that double count. I derive i from the time already used instead: (TIEMPO_BONIFICACION - millisUntilFinished) / INTERVALO_BONIFICACION, plus one. For a fresh screen this matches today's numbers. The first tick arrives at about 19999 ms and gives 0 + 1 = 1, so progress 5. A tenth tick at about 10990 ms gives 9 + 1 = 10, so 50, which is what i++ produced. After a resume at 12400 ms left, the first tick near 12399 gives 7 + 1 = 8 and progress 40, where the old count would have had eight ticks too. The progress formula keeps integer division by 20, with a cast because the constants become longs.

The 20000 and 1000 literals now appear in the timer, the progress formula, the initial value of the remaining field and the tick derivation. So I name them once as TIEMPO_BONIFICACION and INTERVALO_BONIFICACION next to i and time21. The tick display and the finish display move into two small helpers, mostrarTiempo and mostrarSinBonificacion. onCreate uses them to redraw a restored screen before any tick arrives, and the timer callbacks use the same code. The comments on i and time21 are updated, since i is no longer a plain running count and time21 now has a value before the first tick.

Restoring happens in onCreate right after the progress bar is found. If there is a saved state, the remaining time and the finished flag are read back. A finished window redraws the no-bonus label and full bar, and a running one redraws the label and bar for the time left. Starting is left to onResume, which runs directly after onCreate. On a fresh screen time21 starts as "20", so an immediate confirm forwards 20 instead of throwing. onSaveInstanceState can count on onPause having already stored the time left, since pausing comes first on newer platform versions.

Several edge cases need care. If the time left has shrunk to zero during a pause without onFinish ever running, the resumed timer is built with zero length. CountDownTimer.start then calls onFinish directly, which sets the finished flag and the no-bonus display as it should. The timer field is assigned before start, so that synchronous onFinish does not race the assignment. iniciarTemporizador returns early when the window has run out or a timer is already running, so a second onResume cannot stack timers. detenerTemporizador returns early when there is no timer. That makes onDestroy safe after onPause has already stopped it, and also on a restored screen whose window had already finished, where no timer is ever built.

Confirming also changes slightly. Starting Pregunta22 pauses this activity, so the countdown beneath it now stops instead of ticking on unseen. The value that goes out is unaffected, because the click handler reads time21 before startActivity. With 12 seconds showing, the forwarded time is still "12". The extras keys, the forwarded strings and the points logic stay as they are. The bundle keys are private to this screen's own saved state and are not part of anything the next question reads.

Here are two concrete cases. First, the player leaves with about 12.4 s left and returns after a minute. Today time21 is "0" on return. With the change, the stop records 12400 ms, the resumed timer shows 12 on its first tick and the bar sits at 40. Second, the player rotates at 7 s left. Today the new instance restarts at 20. With the change the label reads 7 at once and counting continues from 7000 ms or slightly less.

A test should pin down a few things. Moving the activity through pause and resume with a controlled clock must not shrink the remaining time by the paused interval. Recreating through the saved-state bundle must keep both the time left and the finished flag. A resumed timer must give the same progress value as an uninterrupted one at the same time left, such as 50 at the tenth second. Confirming before the first tick must forward "20" rather than fail.

@@ -2,7 +2,9 @@
  * Runs a quiz question screen that begins a fresh time total: it plays a looping background video
  * and music, counts a 20-second bonus window with a label and a progress bar, and offers three
  * answers. The answer listener adds 10, 5 or 1 points to the score received from the previous
- * screen, and the timer keeps the seconds still left in a shared field. When the player confirms,
+ * screen, and the timer keeps the seconds still left in a shared field. The bonus window only runs
+ * while the screen is in the foreground: it stops on pause, continues on resume from the time that
+ * was left, and carries over when the activity is recreated. When the player confirms,
  * the button handler sends the player data, the new score and only this screen's remaining seconds
  * on to Pregunta22. Music follows the pause and resume cycle and is released on destroy.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,13 +53,34 @@
     TextView TiempoText;
     CountDownTimer mCountDownTimer;
     /**
-     * Ticks counted so far, which drive the progress bar.
+     * Length of the bonus window and the step between ticks, in milliseconds.
+     */
+    static final long TIEMPO_BONIFICACION = 20000;
+    static final long INTERVALO_BONIFICACION = 1000;
+    private static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante21";
+    private static final String ESTADO_BONIFICACION_TERMINADA = "bonificacionTerminada21";
+    /**
+     * Number of the current tick, derived from the time already used, which drives the progress
+     * bar.
      */
     int i=0;
     /**
-     * Seconds left on the bonus timer, as text, refreshed every tick and parsed on confirm.
+     * Seconds left on the bonus timer, as text, refreshed every tick and parsed on confirm; it
+     * holds the full window until the first tick arrives.
      */
     String time21;
+    /**
+     * Milliseconds of bonus still left; kept while the screen is paused and across recreation.
+     */
+    long mTiempoRestante = TIEMPO_BONIFICACION;
+    /**
+     * Elapsed-realtime instant at which the running countdown is due to end.
+     */
+    long mFinTemporizador;
+    /**
+     * Whether the bonus window has already run out.
+     */
+    boolean mBonificacionTerminada = false;
     Integer ContadorTimer = 0;
     Integer ContadorTimer2 = 0;
     Integer ContadorTimerFinal;
@@ -100,31 +124,22 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mProgressBar.setProgress(i);
-        // Counts down 20000 ms in steps of 1000 ms; each tick updates the label, time21 and the
-        // bar.
-        mCountDownTimer = new CountDownTimer(20000,1000) {
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left; integer division turns 9500 ms into 9.
-                TiempoText.setText(Bonificacion + " "+millisUntilFinished / 1000);
-                time21 = String.valueOf(millisUntilFinished /1000);
-                i++;
-                // 20000/1000 is 20, so progress is i*5: the tenth tick sets 50.
-                mProgressBar.setProgress(i*100/(20000/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Once the window has run out, the label switches to the no-bonus text and the bar
-                // is filled; time21 drops to zero.
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                time21 = "0";
-                mProgressBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the bonus window where it stood instead of starting
+            // again from the full 20 seconds.
+            mTiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, TIEMPO_BONIFICACION);
+            mBonificacionTerminada = savedInstanceState.getBoolean(ESTADO_BONIFICACION_TERMINADA, false);
+            if (mBonificacionTerminada) {
+                mostrarSinBonificacion();
+            } else {
+                mostrarTiempo(mTiempoRestante);
+            }
+        } else {
+            // Until the first tick arrives the full window counts as left, so an immediate confirm
+            // still reads a number.
+            time21 = String.valueOf(TIEMPO_BONIFICACION / 1000);
+        }
+        // The countdown itself is started in onResume, so it only runs while the screen is shown.
 
 
         AdView adView = new AdView(this);
@@ -237,7 +252,7 @@
 
     @Override
     public void onDestroy(){
-        mCountDownTimer.cancel();
+        detenerTemporizador();
         // Frees the music player; sonido cannot be started again after this.
         sonido.stop();
         sonido.release();
@@ -245,21 +260,96 @@
     }
     @Override
     protected void onResume(){
-        // Resumes the music paused in onPause and restarts the background video; this also runs
-        // directly after onCreate.
+        // Resumes the music paused in onPause, restarts the background video and continues the
+        // bonus countdown from the time left; this also runs directly after onCreate, which is
+        // where the countdown first starts.
         sonido.start();
         videoBG.start();
+        iniciarTemporizador();
         super.onResume();
     }
 
 
     @Override
     protected void onPause() {
-        // Pauses only the music; the video is started again on resume.
+        // Pauses the music and stops the bonus countdown, keeping the time that was left; the
+        // video is started again on resume.
         sonido.pause();
+        detenerTemporizador();
 
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the time left, so a recreated screen continues from it.
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, mTiempoRestante);
+        outState.putBoolean(ESTADO_BONIFICACION_TERMINADA, mBonificacionTerminada);
+    }
+
+    /**
+     * Starts the bonus countdown from the time still left, unless the window has already run out
+     * or a countdown is already running.
+     */
+    private void iniciarTemporizador() {
+        if (mBonificacionTerminada || mCountDownTimer != null) {
+            return;
+        }
+        mFinTemporizador = SystemClock.elapsedRealtime() + mTiempoRestante;
+        // Counts down what is left in steps of 1000 ms; each tick updates the label, time21 and
+        // the bar. With nothing left, start() finishes at once.
+        mCountDownTimer = new CountDownTimer(mTiempoRestante, INTERVALO_BONIFICACION) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTiempoRestante = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBonificacionTerminada = true;
+                mTiempoRestante = 0;
+                mostrarSinBonificacion();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time left, measured against the moment the
+     * countdown was due to end rather than the last tick.
+     */
+    private void detenerTemporizador() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (!mBonificacionTerminada) {
+            mTiempoRestante = Math.max(0, mFinTemporizador - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void mostrarTiempo(long millisUntilFinished) {
+        String TxtBonificacion = getResources().getString(R.string.Bonificacion);
+        // Shows whole seconds left; integer division turns 9500 ms into 9.
+        TiempoText.setText(TxtBonificacion + " "+millisUntilFinished / 1000);
+        time21 = String.valueOf(millisUntilFinished /1000);
+        // The tick number follows from the time already used, so a restarted countdown keeps the
+        // count: 20000/1000 is 20, so progress is i*5 and the tenth tick sets 50.
+        i = (int) ((TIEMPO_BONIFICACION - millisUntilFinished) / INTERVALO_BONIFICACION) + 1;
+        mProgressBar.setProgress(i*100/(int)(TIEMPO_BONIFICACION/INTERVALO_BONIFICACION));
+    }
+
+    private void mostrarSinBonificacion() {
+        // Once the window has run out, the label switches to the no-bonus text and the bar is
+        // filled; time21 drops to zero.
+        String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(SinBonificacion);
+        time21 = "0";
+        mProgressBar.setProgress(100);
+    }
+
 
 }
